The day's word list is typed out twice: once as the texts to speak, once as the rows to show, and the two match only by position. Every English word therefore appears in two places, and adding, dropping or reordering a word in one list but not the other makes rows speak the wrong word without any error. Each word and its Kurdish meaning should be entered once, side by side. Nothing a learner sees or hears may change: same rows, same order, same spoken text including its trailing spaces, and englishPhrases and translations stay available with their present contents.

The class holds two public arrays, englishPhrases and translations, and its own comment calls them index-aligned. Each has eleven entries: index 0 belongs to the Kurdish instruction, and indexes 1 to 10 belong to the ten words. The English word is written in both, once as the text handed to the speech engine and once as the left half of a "word = meaning" label. Nothing except careful typing keeps the two in step.

That is the real weakness. If someone inserts a new word after "period " in englishPhrases and forgets translations, the row labelled "addition = ..." speaks the new word, and every later row is off by one. It still compiles, and the only symptom is a learner hearing the wrong word. A spelling fix made in just one array goes wrong in the same quiet way. Since this list is the part most likely to be revised, it is worth making that mistake impossible.

The pair is the natural unit here, so I enter each word as a pair: the text to speak and the Kurdish meaning. A private table called WORDS holds ten of them, and the instruction gets its own constant because it is not a word and has no spoken counterpart. Both public arrays are then filled from the table in one loop, so a word cannot exist in one and be absent from the other.

The trailing spaces need care. Nine of the ten spoken texts end in two spaces, but "period " ends in one, and the existing comment says they are passed to the engine as written. I do not want to normalise them as part of a tidy-up, because I cannot tell from the code whether they affect how the engine paces the words. So the table stores the spoken text exactly as it is today, and the label trims it before joining it to the meaning. Storing the bare word and appending a fixed suffix looks neater, but it would change what is spoken for "period ".

Taking "period " as an example, today englishPhrases[2] is "period " with one space and translations[2] is "period = ماوە". With the table, the pair { "period ", "ماوە" } sits at table index 1, so the loop writes the untouched "period " into englishPhrases[2] and the trimmed word, " = " and the meaning into translations[2]. Both strings come out identical. For "attempt  ", table index 7 becomes row 8, which gives the two-space spoken text and "attempt = هەوڵدان", again the same as now.

Row 0 is the other special case. Today its spoken entry is an empty string and its label is the instruction. I set both explicitly before the loop and let the loop write to i + 1, with the arrays sized WORDS.length + 1. Putting the instruction in the table as a pseudo-word would avoid the offset, but the label rule would then need an exception for it, which is worse. The instruction text itself mentions 10, so I note beside it that the number has to follow the table if the count ever changes. Building that sentence from the length is not worth it for one fixed Kurdish string.

I keep englishPhrases and translations as public, non-final instance fields of type String[]. The comment on translations says R8 and R9 use two of its meanings for their quiz prompts. Whether they read the field or carry their own copy still has to be checked, but with the name, type, order and contents unchanged it makes no difference. Each activity instance also still gets its own arrays, so code that writes into them does not affect another instance.

Filling happens in a public no-argument constructor. The platform needs such a constructor to create the activity, and the class has so far relied on the implicit one, so declaring it takes nothing away. Field initialisers run before the constructor body, so both arrays exist when the loop starts, and they are complete before onCreate runs. Filling them in onCreate instead would leave them full of nulls for anyone who looks at them on a freshly constructed object, which is not the case today.

I considered a small value class for the pairs, but with two strings and one reader it would add more structure than it saves. I also considered one builder method per array, yet that means two nearly identical loops and brings back a weaker form of the same parallelism. A single loop plus a short rowLabel method that owns the "word = meaning" format is enough.

A test should compare both arrays, entry by entry, with the literal values they hold now, including the single space after "period ", the double space inside the instruction and the empty first phrase. It should also assert that the two lengths are equal at eleven. Those checks cover the whole promise that nothing changes for the learner; how the rows are displayed and spoken needs no new case, because it depends only on those contents.

@@ -15,25 +15,61 @@
 
 /**
  * The day's word list. Each row shows "word = Kurdish meaning", and tapping it speaks the bare
- * English word.
+ * English word. Each word is entered once, in WORDS; what is shown and what is spoken both come
+ * from there.
  */
 public class W1 extends Activity implements TextToSpeech.OnInitListener {
 
     /**
-     * Eleven entries, index-aligned with translations. Index 0 is empty because row 0 is the
-     * Kurdish instruction, so tapping that row speaks nothing. The trailing spaces are passed to
-     * the engine as written.
+     * The day's words, each as { text to speak, Kurdish meaning }. The trailing spaces are passed
+     * to the engine as written; the row labels leave them out.
      */
-    public String[] englishPhrases = { "","direction  " , "period " , "addition  " , "action  " , "surprise  " , "terrible  " , "arrest  " , "attempt  " , "debate  " , "declare  " };
+    private static final String[][] WORDS = {
+            { "direction  ", "ئاراستە" },
+            { "period ", "ماوە" },
+            { "addition  ", "کۆکردنەوە-لەسەردانان" },
+            { "action  ", "جولە-کار" },
+            { "surprise  ", "کتوپڕی" },
+            { "terrible  ", "سامناک" },
+            { "arrest  ", "بەندکردن" },
+            { "attempt  ", "هەوڵدان" },
+            { "debate  ", "مشتومڕ" },
+            { "declare  ", "ڕادەگەیێنێت" }
+    };
+
+    /**
+     * The label of row 0, above the words. It mentions how many words there are, so it has to
+     * follow WORDS if that number changes.
+     */
+    private static final String INSTRUCTION = "بۆ ئەمڕۆ ئەم 10  وشەیە ئەزبەر بکە.";
+
+    /**
+     * What each row speaks, index-aligned with translations. Index 0 is empty because row 0 is the
+     * Kurdish instruction, so tapping that row speaks nothing.
+     */
+    public String[] englishPhrases = new String[WORDS.length + 1];
     /**
      * R8 and R9 use the Kurdish meanings of "attempt" and "debate" from this list as their quiz
      * prompts.
      */
-    public String[] translations = { "بۆ ئەمڕۆ ئەم 10  وشەیە ئەزبەر بکە." ,"direction = ئاراستە" , "period = ماوە" , "addition = کۆکردنەوە-لەسەردانان" , "action = جولە-کار" , "surprise = کتوپڕی" , "terrible = سامناک" , "arrest = بەندکردن" , "attempt = هەوڵدان" , "debate = مشتومڕ" , "declare = ڕادەگەیێنێت" };
+    public String[] translations = new String[WORDS.length + 1];
 
     //Will hold the position of Array
     public int selectedIndex;
     private TextToSpeech tts;
+
+    /**
+     * Fills both row arrays from WORDS, starting one row below the instruction.
+     */
+    public W1() {
+        englishPhrases[0] = "";
+        translations[0] = INSTRUCTION;
+        for (int i = 0; i < WORDS.length; i++) {
+            String spoken = WORDS[i][0];
+            englishPhrases[i + 1] = spoken;
+            translations[i + 1] = rowLabel(spoken, WORDS[i][1]);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,4 +142,11 @@
         tts.shutdown();
         super.onDestroy();
     }
+
+    /**
+     * Returns "word = Kurdish meaning", without the trailing spaces of the spoken text.
+     */
+    private static String rowLabel(String spoken, String meaning) {
+        return spoken.trim() + " = " + meaning;
+    }
 }
